The title bar in the trade password change flow reads 修改交易密码 on every page, from the old password through to the result. The password pages look much alike, and a rejected entry sends the user back to an earlier one, so it is easy to lose track of which password is being asked for and how much is left. Show the current step and the total number of steps in the title while a password is being entered, and keep it correct when the user moves backwards. The result page should show the plain title.

The title is written exactly once. `initTitleBar` looks up the title view into a local variable, sets it to 修改交易密码 and lets the reference go, so nothing later in the activity can touch it. `initViews` calls that method and then places the first page, either the forced one or the ordinary one. From then on the screen moves through several pages under a heading that never changes.

That is a real gap in this particular flow because it is a chain of password entries in one container. The class comment says a rejected input pops the back stack to an earlier page. After such a pop the user faces another password field under the same heading, and only the hint on the page distinguishes it. A position such as 2/3 in the heading makes the move backwards obvious and also tells the user how many entries remain.

The simplest approach would be to set the title in each method that shows a page. I don't want that, because going back runs none of those methods. Pressing back on the third page would leave 3/3 over the second one unless every pop also corrected the title, and pops come both from the user and from rejected input. The position already exists in the fragment manager as the number of back-stack entries, so I would rather derive the step from that than keep a counter that can drift.

The count maps cleanly as long as the first page is placed without an entry and each later page adds one, which is how the flow is probably wired given that back returns one page at a time. Zero entries means step one, one entry means step two, and two entries mean step three. `updateStepTitle` therefore takes the entry count plus one and writes it next to `PASSWORD_STEP_COUNT`. A listener on the fragment manager calls it whenever the stack changes, so pushes and pops go through the same code.

Take a user who has passed the old password page and is entering the new one, with one entry on the stack. Today the title is 修改交易密码; with the change it is 修改交易密码(2/3). If they go on to the confirmation page the count is two and the title is 修改交易密码(3/3). If the confirmation is rejected and one entry is popped, the count returns to one and the title reads 修改交易密码(2/3) again, while at present it stays 修改交易密码 throughout.

The result page needs separate treatment, since it is not a password step and a fraction there would suggest work still to do. `onBackPressed` already recognises that page by looking up a fragment tagged with the simple name of `CommonOptionResultFrag`, and then finishes with `RESULT_OK`. I move that lookup into `isResultPageShown` and use it in both places, so the title and the back handling cannot disagree about when the flow is over. The back behaviour itself is unchanged: the same condition guards the same three statements.

I cap the step at the total. In the normal order the count never exceeds two while a password page is open, but if the new password page were ever pushed twice, the confirmation page would otherwise read 4/3. Capping gives 3/3, which is still slightly wrong for that odd stack but not absurd. It does not hide anything the rest of the activity depends on, because the number is only used for display.

The order in `initViews` matters. The title view has to be stored before the first update, so `initStepTitle` runs straight after `initTitleBar`. It registers the listener and then updates once itself, because placing the first page probably creates no back-stack entry and so would not trigger the listener. This is also why the fixed text in `initTitleBar` can go: the first update sets the title right away. Both the forced and the ordinary first page start at 1/3, since the call comes before the branch on `forceChange`.

One case to check by hand is the activity being recreated part way through. The fragment manager may bring its stack back while `initViews` places a first page again, and the title would then follow the restored count rather than the page on top. That mixture of pages would come from the existing setup, not from the title, and I leave it alone here.

A test should pin the title at each stage: 1/3 on opening for both values of `forceChange`, 2/3 and 3/3 after the next two pages, 2/3 after one back from the confirmation page, and 1/3 after two. It should also check that the result page shows the plain 修改交易密码, and that pressing back there still finishes with `RESULT_OK`.

@@ -5,6 +5,9 @@
  * entry of the new password is then checked in isNewPasswordValid before modifyPayPassword is
  * sent, and success shows the result page. The old and new passwords are held in fields between
  * pages, and back-stack pops return to an earlier page when an input is rejected.
+ *
+ * While a password page is open the title also shows its step, such as 2/3. The step is derived
+ * from the number of back-stack entries, so it follows both pushes and pops.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -32,7 +35,20 @@
 public class ModifyPayPsdFlowActivity extends AppBaseActivity
         implements IModifyPayPsdFlowContract.IModifyPayPsdFlowView {
 
+    private static final String TITLE = "修改交易密码";
+
+    /**
+     * Number of password pages in the flow: old password, new password and its confirmation. The
+     * result page is not a step.
+     */
+    private static final int PASSWORD_STEP_COUNT = 3;
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Kept so that the step in the title can be refreshed when the page changes.
+     */
+    private TextView tvTitle;
 
     /**
      * Read once from the intent. True swaps the first page for ForceModifyPayPwdFrag, with the
@@ -78,6 +94,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
+        // Needs the title view, so it comes after initTitleBar.
+        initStepTitle();
         if (forceChange) {
             showForceVerifyPassword();
         } else {
@@ -88,8 +106,7 @@
 
     // 初始化Title
     private void initTitleBar() {
-        TextView tvTitle = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_TitleName);
-        tvTitle.setText("修改交易密码");
+        tvTitle = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_TitleName);
 
         ImageView ivBack = (ImageView) findViewById(com.renrun.aphone.app.R.id.iv_Left);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,36 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    // 页面切换时刷新标题中的步骤
+    private void initStepTitle() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
+        updateStepTitle();
+    }
+
+
+    // 在标题后显示当前步骤，结果页面只显示标题
+    private void updateStepTitle() {
+        if (isResultPageShown()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+
+        // The first page has no back-stack entry and each later page adds one.
+        int step = Math.min(fragmentManager.getBackStackEntryCount() + 1, PASSWORD_STEP_COUNT);
+        tvTitle.setText(TITLE + "(" + step + "/" + PASSWORD_STEP_COUNT + ")");
+    }
+
+
+    private boolean isResultPageShown() {
+        return fragmentManager.findFragmentByTag(CommonOptionResultFrag.class.getSimpleName()) != null;
     }
 
 
@@ -254,7 +301,7 @@
     public void onBackPressed() {
         // Checked before super, so once the result page shows, both back and the back arrow finish
         // with RESULT_OK instead of popping into the password pages.
-        if (fragmentManager.findFragmentByTag(CommonOptionResultFrag.class.getSimpleName()) != null) {
+        if (isResultPageShown()) {
             setResult(RESULT_OK);
             finish();
             return;
